MongoDB Extended JSON scalars are only partly recognized when field types are determined. Object ids, symbols, 32-bit integers, doubles, decimals, regular expressions, UUIDs and code without a scope are reported as embedded documents, and so is binary data whose subtype sits in a second key. The imported model then shows structures where the data holds plain values. Each should be reported as the matching scalar type: decimals as doubles; binary, regular expressions, UUIDs and code as strings. Timestamps should also get size 8, as dates do, instead of none. References, code with a scope and ordinary objects must stay embedded documents.

Extended JSON writes a value that plain JSON cannot express as a small object with a dollar key. determineFieldType is where such an object has to be told apart from a real document. Today it does so only for an object with exactly one key, and only when that key is one of seven: $date, $timestamp, $binary, $undefined, $minKey, $maxKey and $numberLong. Everything else that is a JSONObject drops through to EMBEDDED_DOCUMENT, whatever it stands for.

There are two separate causes. The first is the short list. An object such as {"$numberInt": "5"} passes the one-key test, finds no case in the switch, and leaves the loop as EMBEDDED_DOCUMENT, while {"$numberLong": "5"} gives LONG. The two values are both whole numbers, so the difference makes no sense in a model. The same happens with $numberDouble, $numberDecimal, $symbol and $oid, and the present comment even records $oid and $regex as embedded documents.

The second cause is the key count. The older Extended JSON notation writes binary data as two keys, $binary for the payload and $type for the subtype, and a regular expression as $regex with $options. Those objects have a key set of size 2, so the switch is never reached. That makes the existing $binary case work for the newer notation, where the payload and subtype sit in a nested object under one key, and fail for the older one.

Two inputs show it. For {"$binary": "AQID", "$type": "00"} the present code sees two keys, skips the loop and returns EMBEDDED_DOCUMENT; the new code finds both keys and returns STRING, which is what a lone $binary already gives. For {"$oid": "507f1f77bcf86cd799439011"} the present code enters the loop, matches nothing and returns EMBEDDED_DOCUMENT; the new code returns OBJECT_ID.

The effect reaches further than a label. JsonMetadata builds a DbType from the name of the returned constant, passes the same constant to calculateSizeScale, and also uses determineFieldType to set an identifier type. An object id read as an embedded document therefore gets the wrong type name, and probably also a child structure with a field called $oid. I want the answer to be right at the source, so that those callers need no special cases of their own.

I move the recognition into a private method, determineWrapperType, which returns the scalar type or null when the object is an ordinary document. determineFieldType then falls back to EMBEDDED_DOCUMENT on null. The simplest alternative is to add cases to the existing switch, but that cannot help the two-key forms, because the guard around the switch shuts them out. A loop that tries each key against one list is also wrong, since it would accept a wrapper key beside any unrelated one.

That last point decides how I treat two keys. I accept only the exact pairs $binary with $type and $regex with $options, tested with containsKey so that key order does not matter. An object like {"$numberLong": "5", "note": "x"} has two keys and stays an embedded document, as it is now. So does {"$type": "00", "name": "x"}. Objects with no keys or with three or more return null from the helper and stay embedded documents too.

For the types themselves I use constants that FieldType already offers, so nothing that handles the enum meets an unknown value. $numberInt joins LONG, in line with the documented rule that Integer and Long both map there. $numberDouble is DOUBLE. $numberDecimal also becomes DOUBLE, which is the nearest numeric type; it gives up the decimal's extra precision in the model, but it is far closer than a document. $oid and $symbol map to OBJECT_ID and SYMBOL.

The text-like wrappers go to STRING, because $binary already does and there is no closer choice. That covers $regex, its newer one-key form $regularExpression, $uuid, and $code on its own. Code with a $scope is different: the scope is a document with fields that someone may want in the model, so I leave that pair as an embedded document. A $ref object stays one as well, because it points at another document and is not a scalar; turning it into a reference type is a separate decision.

The seven keys that are recognized now keep their results, including the slightly odd ones: $undefined still gives STRING, and $minKey and $maxKey still give LONG. I see no reason to reopen those here. The helper looks only at the keys and never at the payload, which is also how the present switch works, so {"$date": {"$numberLong": "0"}} is still DATE without any unwrapping.

The size has a related gap. A $timestamp wrapper is already recognized as TIMESTAMP, but calculateSizeScale has no case for that type, so size and scale keep their previous values, which start at 0. A $date wrapper next to it gets 8 and 0. I let TIMESTAMP share the DATE branch, since a MongoDB timestamp is also a 64-bit value. JsonModelProcessor reads getSize when it builds lengths, so the width can show up in the imported model.

The comments need care, because several of them describe the old behaviour. The class header speaks only of a one-key object, and the comment in the wrapper check says that an object with two keys is always an embedded document and that $oid and $regex are treated as such. Both become false, so I restate the rule at the header, on determineFieldType and on the new helper. The size comment gains the TIMESTAMP values, while its remark about types without a case still holds.

One thing still has to be checked in the callers. JsonDataSamplesGenerator acts on STRING as a target type, so binary and regular expression fields may now take that path, and it should cope with a value that is a JSONObject. A lone $binary already comes back as STRING, so this is probably not new to it. JsonMetadata also sets EMBEDDED_DOCUMENT directly as an array element type in one place, so wrappers inside arrays may not benefit from this on their own.

Tests should pin each key to its type, both two-key pairs in either key order, and the negatives: a wrapper key beside an unrelated one, $code with $scope, $ref with $id, and an empty object, all of which must give EMBEDDED_DOCUMENT. The seven old keys deserve a case each, so that moving them shows no drift. For sizes, a fresh TIMESTAMP type should report 8 and 0 after calculateSizeScale, the same as DATE, and an embedded document should still report 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a field's data type by name, display name, FieldType, size and scale, and maps values
- * parsed by json-simple to a FieldType. Extended JSON wrappers, such as a one-key object holding
- * "$date", are recognized as their scalar type.
+ * parsed by json-simple to a FieldType. Extended JSON wrappers are recognized as their scalar type,
+ * both as a one-key object, such as one holding "$date", and in the older two-key notation, such as
+ * "$binary" with "$type". Wrappers that hold a reference or a scope remain embedded documents.
  */
 package MITI.bridges.json.Import.objects;
 
@@ -79,8 +80,9 @@
 	}
 	
 	/**
-	 * Size and scale depend only on type here, so DOUBLE gives 10 and 5. ARRAY, EMBEDDED_DOCUMENT
-	 * and types without a case keep their previous values, which start at 0.
+	 * Size and scale depend only on type here, so DOUBLE gives 10 and 5, and TIMESTAMP gives 8 and 0
+	 * like DATE. An Extended JSON wrapper is sized as the scalar it stands for. ARRAY,
+	 * EMBEDDED_DOCUMENT and types without a case keep their previous values, which start at 0.
 	 */
 	public void calculateSizeScale(Object value, FieldType type)
 	{
@@ -92,6 +94,7 @@
 			scale = 0;
 			break;
 		case DATE:
+		case TIMESTAMP:
 			size = 8;
 			scale = 0;
 			break;
@@ -125,34 +128,15 @@
 	
 	/**
 	 * Integer and Long both map to LONG; a value of another unlisted class, such as Float, yields
-	 * null rather than a FieldType.
+	 * null rather than a FieldType. A JSONObject is an embedded document unless it is an Extended
+	 * JSON wrapper: {"$numberLong": "5"} gives LONG, and {"$oid": "..."} gives OBJECT_ID.
 	 */
 	public static FieldType determineFieldType(Object value, String fieldName)
 	{
 		if (value instanceof JSONObject)
 		{
-			JSONObject typeValue = (JSONObject)value;
-			// Only a one-key object can be a wrapper: {"$numberLong": "5"} gives LONG, while an
-			// object with two keys is always an embedded document.
-			if (typeValue.keySet().size() == 1)
-			{
-				for(Object key : typeValue.keySet())
-				{
-					String keyString = (String)key;
-					// "$oid", "$ref" and "$regex" are treated as embedded documents
-					switch (keyString)
-					{
-						case "$date": return FieldType.DATE;
-						case "$timestamp": return FieldType.TIMESTAMP;
-						case "$binary": return FieldType.STRING;
-						case "$undefined": return FieldType.STRING;
-						case "$minKey": return FieldType.LONG;
-						case "$maxKey": return FieldType.LONG;
-						case "$numberLong": return FieldType.LONG;
-					}
-				}
-			}
-			return FieldType.EMBEDDED_DOCUMENT;
+			FieldType wrapperType = determineWrapperType((JSONObject)value);
+			return wrapperType != null ? wrapperType : FieldType.EMBEDDED_DOCUMENT;
 		}
 		else if (value instanceof JSONArray)
 			return FieldType.ARRAY;
@@ -172,6 +156,50 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the scalar type an Extended JSON wrapper stands for, or null when the object is an
+	 * ordinary document. Only the keys are looked at; the wrapped value is not checked.
+	 */
+	private static FieldType determineWrapperType(JSONObject typeValue)
+	{
+		if (typeValue.size() == 2)
+		{
+			// The older notation keeps the binary subtype and the regex options in a second key.
+			// Any other pair, such as "$ref" with "$id" or "$code" with "$scope", is a document.
+			if (typeValue.containsKey("$binary") && typeValue.containsKey("$type"))
+				return FieldType.STRING;
+			if (typeValue.containsKey("$regex") && typeValue.containsKey("$options"))
+				return FieldType.STRING;
+			return null;
+		}
+		if (typeValue.size() != 1)
+			return null;
+		
+		String keyString = (String)typeValue.keySet().iterator().next();
+		switch (keyString)
+		{
+			case "$oid": return FieldType.OBJECT_ID;
+			case "$symbol": return FieldType.SYMBOL;
+			case "$date": return FieldType.DATE;
+			case "$timestamp": return FieldType.TIMESTAMP;
+			case "$binary": return FieldType.STRING;
+			case "$uuid": return FieldType.STRING;
+			case "$regex": return FieldType.STRING;
+			case "$regularExpression": return FieldType.STRING;
+			case "$code": return FieldType.STRING;
+			case "$undefined": return FieldType.STRING;
+			case "$minKey": return FieldType.LONG;
+			case "$maxKey": return FieldType.LONG;
+			case "$numberInt": return FieldType.LONG;
+			case "$numberLong": return FieldType.LONG;
+			case "$numberDouble": return FieldType.DOUBLE;
+			// There is no decimal FieldType, DOUBLE is the nearest one
+			case "$numberDecimal": return FieldType.DOUBLE;
+			// "$ref" and all ordinary field names
+			default: return null;
+		}
+	}
+	
 	public FieldType getFieldType()
 	{
 		return fieldType;
